When several requests run on one session at once, its bookkeeping can go wrong. The count of running invocations can lose updates, so an idle session may report active for good, or a busy one may look idle. The validity flag, new flag and last accessed time are also shared without protection, and listing attribute names can fail while another request changes them. Make these reliable under concurrent requests. An enumeration of names should reflect the moment it was requested, even if attributes change afterwards. Status checks must not wait on listeners, and previously serialized sessions must stay readable.

The part that worries me most is the activation count. preinvoke does `m_activations++` and postinvoke does `m_activations --`, and neither takes a lock. Each of those is a read, an addition and a write, so two request threads on the same session can both read the same old value and one of the updates disappears. The comment in isActive even says that the count is not synchronized.

A small interleaving shows the damage. The count is 0 and two requests enter together; both read 0 and both write 1. The first postinvoke takes the count to 0, so isActive returns false while the second request is still running. The second postinvoke takes it to -1, and because isActive tests `m_activations != 0`, the idle session now reports active until some other accident moves the count back. With the increments and decrements under one lock, the same sequence goes 1, 2, 1, 0, and isActive is true until the last request leaves and false afterwards.

This matters because HttpSessionManager combines isValid with a negated isActive when it looks at a session, most likely to decide whether an idle one can be expired. A count stuck at -1 probably keeps such a session alive for ever, and a premature 0 probably exposes a session that is still in use. Both errors come from the counter and not from the caller, so the counter is the place to repair.

The other per-request state has the same weakness in a milder form. revisited writes `m_isNew` and `m_lastAccessedTime` with no lock, and getLastAccessedTime reads the time with none. The time is a long, which the Java memory model allows to be read in two halves when it is neither volatile nor locked. `m_valid` is read in isValid without any lock either, so a thread may go on seeing a session as valid after another has invalidated it.

The attribute names are the third piece. getAttributeNames wraps the live key set, and its own comment admits that changing the attributes during use can fail. Take a session holding "cart" and "user", with a caller that removes each name as it meets it. If the map is a plain HashMap, which is probable, the first removal succeeds and the following nextElement throws ConcurrentModificationException. With a copy of the key set the loop receives both names and ends normally. The cost is that a name removed after the call still appears in the enumeration, and getAttribute for it then gives null.

getValueNames has a quieter version of this. It asks the key set for its size, builds an array of that length and then fills it. If another request removes an attribute between the two steps, the array is one slot too long and comes back with a null in it. Holding the session's monitor across the validity check, the sizing and the filling closes that gap, provided the attribute methods lock on the session itself, as they most likely do.

The obvious approach is to use the session's monitor for everything, counter included. I decide against that because invalidate calls `sessionDestroyed` on the dispatcher in the middle of its work, and it probably holds the session's monitor while doing so. If isValid and isActive needed the same monitor, the manager's check could stall behind a slow listener, and it could deadlock if that listener called back into something the manager has locked. So the flags, the count and the access time get their own small lock, `m_stateLock`, held only for a few field accesses.

Two locks need an order. Code that already holds the session's monitor may take `m_stateLock`, as invalidate does when it clears the flag, but nothing inside a `m_stateLock` block reaches for the session's monitor. isNew does call isValid inside its block, which takes the same lock again, and Java monitors are reentrant, so that is harmless. I write the order down beside the field, because the next person to touch this has to know it.

Making the fields volatile would be shorter, but it does not repair `m_activations++`, which stays a read followed by a write. An atomic integer would repair it, yet it would change the type of a protected field that subclasses may use and that belongs to the serialized state. A plain lock leaves every existing field with its name and type.

Serialization shapes the details. The new lock must be transient, since a bare Object cannot be written out, and a transient field comes back as null because deserialization does not run this class's field initializers. Without further care the first isValid on a restored session would throw NullPointerException. A private readObject therefore does the default read and then creates a fresh lock.

There is a subtler trap in the same area. If the class relies on the computed serialVersionUID, which is probable, that value covers the modifiers of non-private methods, and those include synchronized. It also covers volatile on a protected field. Marking preinvoke or getValueNames as synchronized could thus make stored sessions unreadable. Private transient fields and private methods are left out of the computation, so I use synchronized blocks inside the method bodies and keep both additions private.

invalidate has to follow the new enumeration. Today it copies the names into a Vector because the removals would otherwise disturb the live view. Once getAttributeNames hands out its own copy, the second one is redundant and the comment explaining it is false, so invalidate walks the enumeration directly. The names are still collected before the destroyed event goes out, and `m_valid` still turns false only after the last removal.

Some limits remain and I want to be honest about them. isActive is exact only for the instant of the call, since a request may enter immediately afterwards; closing that window would need cooperation from the manager. An unmatched postinvoke still drives the count negative, as the comment there says, because hiding a pairing mistake is a separate decision. In revisited I read the clock inside the lock, so that an older reading cannot overwrite a newer one merely because its thread was delayed.

A test should run many threads through preinvoke and postinvoke pairs on one session, join them and expect isActive to be false, and also hold one invocation open and expect true throughout. A second should remove attributes while enumerating their names and expect every name and no exception. A third should serialize a session, read it back and call isValid, preinvoke and postinvoke, which pins down the recreated lock. The last should block inside a sessionDestroyed listener and check that isValid and isActive still return from another thread.

@@ -5,6 +5,8 @@
 import com.gallerel.servlet.session.ExtendedHttpSession;
 import com.gallerel.servlet.session.SessionIdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +61,11 @@
 
     // The event dispatcher for lifecycle events.
     protected transient LifeCycleEventDispatcher m_eventDispatcher;
+
+    // Guards m_activations, m_valid, m_isNew and m_lastAccessedTime. It is held only for a few
+    // field accesses, never while a listener runs. Code that needs the session's own monitor as
+    // well must take that monitor first.
+    private transient Object m_stateLock = new Object();
 
     /**
      * Construct an HttpSessionImpl object with the given ORB.
@@ -123,13 +130,19 @@
      */
     public String[] getValueNames()
     {
-        if(!isValid())
-        {
-            throw new IllegalStateException();
-        }
-
-        return (String[])m_attributes.keySet().
-            toArray(new String[m_attributes.keySet().size()]);
+        // The array is sized and filled under one lock, so a concurrent removal cannot leave a
+        // null at its end. A block is used because a synchronized modifier would change the
+        // computed serialVersionUID.
+        synchronized (this)
+        {
+            if(!isValid())
+            {
+                throw new IllegalStateException();
+            }
+
+            return (String[])m_attributes.keySet().
+                toArray(new String[m_attributes.keySet().size()]);
+        }
     }
 
     /**
@@ -155,16 +168,9 @@
         if(!isValid())
             throw new IllegalStateException();
 
-        // The names are copied before any removal, because removeAttribute changes the map that
-        // the key-set enumeration walks.
-        Vector names = new Vector();
-        Enumeration e = getAttributeNames();
-
-        // Get all the names.
-        while (e.hasMoreElements())
-        {
-            names.add(e.nextElement());
-        }
+        // The names are taken before the destroyed event goes out. The enumeration walks its own
+        // copy, so the removals below do not disturb it.
+        Enumeration names = getAttributeNames();
 
         // Send the session destroyed event.
         if (m_eventDispatcher != null)
@@ -176,30 +182,37 @@
         }
 
         // Remove all the attributes, one by one.
-        for (int i = 0; i < names.size(); i++)
-            removeAttribute((String)names.get(i));
+        while (names.hasMoreElements())
+            removeAttribute((String)names.nextElement());
 
         // The flag is cleared only after every attribute is removed; removeAttribute throws once
         // the session is invalid.
-        m_valid = false;
-    }
-
-    /**
-     * Get the attribute entry names of the session
+        synchronized (m_stateLock)
+        {
+            m_valid = false;
+        }
+    }
+
+    /**
+     * Get the attribute entry names of the session. The enumeration walks a copy
+     * taken at the time of the call, so later changes to the attributes neither
+     * show up in it nor disturb it.
      *
      * @return an enumeration of attribute entry names.
      *
      */
     public Enumeration getAttributeNames()
     {
-        if(!isValid())
-        {
-            throw new IllegalStateException();
-        }
-
-        // The enumeration is a live view of the key set and is not synchronized; changing the
-        // attributes while it is in use can fail.
-        return Collections.enumeration(m_attributes.keySet());
+        // The copy is made under the session's monitor, so no attribute changes meanwhile.
+        synchronized (this)
+        {
+            if(!isValid())
+            {
+                throw new IllegalStateException();
+            }
+
+            return Collections.enumeration(new Vector(m_attributes.keySet()));
+        }
     }
 
     /**
@@ -293,7 +306,11 @@
     {
         // This works on an invalid session, unlike getCreationTime, and it changes only through
         // revisited.
-        return m_lastAccessedTime;
+        // An unguarded long may be read in two halves, so the read takes the lock of the write.
+        synchronized (m_stateLock)
+        {
+            return m_lastAccessedTime;
+        }
     }
 
     /**
@@ -343,22 +360,30 @@
      */
     public boolean isNew()
     {
-        if(!isValid())
-            throw new IllegalStateException();
-        return m_isNew;
+        synchronized (m_stateLock)
+        {
+            if(!isValid())
+                throw new IllegalStateException();
+            return m_isNew;
+        }
     }
 
     /*
-     * There session has been revisited by the client.
+     * The session has been revisited by the client. Concurrent requests may
+     * call this at the same time.
      *
      */
     public void revisited()
     {
-        // Set isNew to false.
-        m_isNew = false;
-
-        // Set the last accessed time = current time.
-        m_lastAccessedTime = (new Date()).getTime();
+        synchronized (m_stateLock)
+        {
+            // Set isNew to false.
+            m_isNew = false;
+
+            // Set the last accessed time = current time. The clock is read under the lock, so a
+            // delayed thread cannot overwrite a newer time with an older one.
+            m_lastAccessedTime = (new Date()).getTime();
+        }
     }
 
     /**
@@ -382,40 +407,68 @@
      */
     public boolean isValid()
     {
-        return m_valid;
-    }
-
-    /**
-     * Is the session active.
+        synchronized (m_stateLock)
+        {
+            return m_valid;
+        }
+    }
+
+    /**
+     * Is the session active. The answer holds for the moment of the call only;
+     * another invocation may start right after it.
      *
      * @return true (active) or false (inactive).
      *
      */
     public boolean isActive()
     {
-        // Non-zero means at least one invocation is inside preinvoke/postinvoke; the count is not
-        // synchronized.
-        return (m_activations != 0);
-    }
-
-    /**
-     * increment the activations
+        // Non-zero means at least one invocation is inside preinvoke/postinvoke.
+        synchronized (m_stateLock)
+        {
+            return (m_activations != 0);
+        }
+    }
+
+    /**
+     * Increment the activations. Concurrent requests may call this at the same
+     * time.
      *
      */
     public void preinvoke()
     {
-        m_activations++;
-    }
-
-    /**
-     * Decrement the activations
+        synchronized (m_stateLock)
+        {
+            m_activations++;
+        }
+    }
+
+    /**
+     * Decrement the activations. Concurrent requests may call this at the same
+     * time.
      *
      */
     public void postinvoke()
     {
         // Each postinvoke must pair with a preinvoke; an extra call makes the count negative, and
         // isActive then reports true.
-        m_activations --;
+        synchronized (m_stateLock)
+        {
+            m_activations --;
+        }
+    }
+
+    /**
+     * Read the session state back and create a new state lock, because a
+     * transient field is null after deserialization.
+     *
+     * @param in the stream to read from.
+     *
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_stateLock = new Object();
     }
 
     /**
